The query screen repeats itself in ways that make it easy to change one path and forget the others. The generic "Bir hata oluştu lütfen yeniden deneyin." error alert is written out in full three times across the response and error handlers. The "forget the old results and hide the panel" pair appears in both the query and the clear buttons. The progress dialog is dismissed in two places inside the response handler. I want each of these to have a single home, with the same messages, visibility rules and request behaviour as today, so future changes stay consistent.

Today the activity handles three separate outcomes with the same error alert. The response listener shows it when the JSON object has neither a data nor a messages key. The catch for JSONException shows it when parsing fails. The Volley error listener shows it when the request itself fails. Each time the full constructor call is spelled out: the Turkish text, the activity reference and showAlertDialog.type.hata. If the wording or the alert type ever changes, three identical lines have to change together. Nothing in the code forces them to stay in step.

The same is true of clearing results. The query button's click handler runs sayfaKontrolu and, on success, resets dataList to a fresh ArrayList and sets sonucLayout to GONE before calling gumrukSorgulaSorgu. The clear button empties tescilNoInput and then does exactly the same two things. These two lines express one idea: the previous records are no longer shown. Giving that idea a name makes both handlers read as intent rather than mechanics.

The third duplication is in onResponse. progressDialog.dismiss() is called in the try block right after new JSONObject(response), and again in the catch block. The reason for two calls is that the dialog must close whether parsing succeeds or not. The simpler way to guarantee that is to dismiss once, as the first statement of onResponse, before the try begins. By the time onResponse runs the network work is over, and the dialog has no further purpose in any branch.

I plan two small private helpers placed next to sayfaKontrolu. One shows the generic error alert. The other resets dataList and hides sonucLayout. The three alert sites and the two button handlers call them, and onResponse dismisses the dialog once at the top. I keep the helpers private because nothing outside the activity should call them. I give them Turkish names in the file's style. Inner anonymous classes such as the Response.Listener and Response.ErrorListener can call private methods of the enclosing activity directly.

I considered going further. Attaching the RecyclerView's layout manager and adapter once in onCreate would avoid rebuilding them in sorgulamaSonucuGoster. I leave that alone for two reasons. The adapter receives the list in its constructor, and I do not know whether it copies it. Also, the adapter built in onCreate carries an item-click listener that the one built in sorgulamaSonucuGoster does not, so merging them would change behaviour rather than just tidy it. I also considered routing the empty-result branch of sorgulamaSonucuGoster through the new hide helper. That would replace dataList with a list the newly attached adapter no longer holds, so I keep that branch as a plain visibility change.

The dismiss move needs care with ordering. In the current code, onResponse assigns a fresh JSONArray to dataArray, parses the response, and then dismisses. In the new order it dismisses first, then does the same two steps. The progress dialog does not depend on dataArray or the parse, so this changes nothing the user sees. The comment on gumrukSorgulaSorgu says the dialog is dismissed on every response and error path before any alert appears. That stays true: the dismiss now precedes every alert in onResponse, and the error listener still dismisses before its alert.

There is one edge where the new order is slightly more robust. If new JSONObject throws something other than JSONException, the current code never reaches either dismiss, and the non-cancelable dialog would stay up. A null response string probably leads to a NullPointerException inside the tokenizer. With the dismiss first, the dialog closes before parsing even starts. The other edge is a JSONException after a successful parse, for example when messages is present but its first entry has no text key. Today that path dismisses twice. Calling dismiss on an already dismissed dialog is harmless, so the single call changes nothing visible.

Two concrete inputs show the behaviour is unchanged. A response of {"messages":[{"text":"Kayıt yok"}]} currently parses, dismisses the dialog, and shows an alert with "Kayıt yok". Under the new lines the dialog closes first, the same key checks run in the same order, and the same message alert appears. A response of {} currently dismisses and reaches the final else, showing the generic error with type hata. Under the new lines the helper shows that exact text with that exact type. A body that is not JSON, such as the string "abc", is caught as a JSONException today, dismissed and given the generic error. Under the new lines it is already dismissed and then gets the same alert through the helper.

For the buttons, entering 12345678ex123456 still passes sayfaKontrolu, because the length is 16 and substring(8, 10) upper-cases to EX. The query path then calls the reset helper, which hides sonucLayout and replaces dataList, before gumrukSorgulaSorgu runs. That is the same order as before, so the comment about hiding earlier rows while the request runs stays accurate. The clear button still empties the field first and then hides the results.

To pin this down, a test should check three things. A response without data or messages produces the generic alert text with the hata type. A non-JSON body closes the progress dialog and produces the same alert. A Volley error does the same. It should also check that pressing the clear button after a successful query leaves sonucLayout GONE. The request itself, meaning the URL, the jp parameter shape and the retry policy, is untouched and needs no new coverage.

@@ -110,8 +110,7 @@
 				// earlier rows are not visible while the new request runs.
 				if(sayfaKontrolu())
 				{
-					dataList = new ArrayList<>();
-					sonucLayout.setVisibility(View.GONE);
+					sonuclariGizle();
 					gumrukSorgulaSorgu();
 
 				}
@@ -123,8 +122,7 @@
 			@Override
 			public void onClick(View arg0) {
 				tescilNoInput.setText("");
-				dataList = new ArrayList<>();
-				sonucLayout.setVisibility(View.GONE);
+				sonuclariGizle();
 
 			}
 		});
@@ -154,6 +152,24 @@
 		return true;
 	}
 
+	/**
+	 * Drops the previously listed records and hides the result container.
+	 */
+	private void sonuclariGizle ()
+	{
+		dataList = new ArrayList<>();
+		sonucLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the generic error alert used for failed requests and unreadable or unexpected
+	 * responses.
+	 */
+	private void genelHataGoster ()
+	{
+		new showAlertDialog ("Bir hata oluştu lütfen yeniden deneyin.", GumrukCikisBeyannameleriSorgulamaActivity.this, showAlertDialog.type.hata);
+	}
+
 
 	/**
 	 * Posts the query with the command and token in the URL query string; the progress dialog is
@@ -175,11 +191,11 @@
 
 			@Override
 			public void onResponse(String response) {
+				progressDialog.dismiss();
 				try
 				{
 					dataArray = new JSONArray();
 					JSONObject obj = new JSONObject(response);
-					progressDialog.dismiss();
 	
 					// Branches are checked in order: a data array is shown, otherwise the text of
 					// the first messages entry is shown, otherwise a generic error alert appears.
@@ -198,14 +214,13 @@
 					}
 					else
 					{
-						new showAlertDialog ("Bir hata oluştu lütfen yeniden deneyin.", GumrukCikisBeyannameleriSorgulamaActivity.this, showAlertDialog.type.hata);
+						genelHataGoster();
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					progressDialog.dismiss();
-					new showAlertDialog ("Bir hata oluştu lütfen yeniden deneyin.", GumrukCikisBeyannameleriSorgulamaActivity.this, showAlertDialog.type.hata);
+					genelHataGoster();
 				}
 			}
 
@@ -214,7 +229,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				new showAlertDialog ("Bir hata oluştu lütfen yeniden deneyin.", GumrukCikisBeyannameleriSorgulamaActivity.this, showAlertDialog.type.hata);
+				genelHataGoster();
 
 				System.out.println(error.getMessage());
 			}
